The chat screen reacts to the soft keyboard internally, shifting the input bar and padding the scroll view, but the activity using it never learns when the keyboard opens, closes or changes height. Screens that need to react, such as hiding an emoji or attachment panel or tracking focus, must measure the window themselves and repeat the same logic. Callers should be able to register for keyboard open, close and height-change events and to ask whether the keyboard is currently open. Each real change should be reported once, not on every layout pass.

Today the manager installs one global-layout listener on the content view. On each layout pass it subtracts the visible frame's bottom from `ScreenUtils.getAppScreenHeight()`. A gap above 100 pixels leads to `handleKeyboardShow`, and anything at or below 100 leads to `handleKeyboardHide`. The decision is used only for the manager's own view adjustments. Nothing outside the class can tell which way it went, and the class keeps no record of the last result. The activity that owns the manager therefore has no reliable way to find out that the keyboard opened or closed, short of installing a second layout listener that does the same arithmetic.

A naive forward of the decision would be unusable. The layout listener runs on every layout pass in the window, not only when the keyboard changes. While the keyboard stays open, `handleKeyboardShow` posts a `setPadding` call, and that call causes another layout pass, which runs the listener again with the same result. `autoScroll` also hangs a one-shot layout listener on the scroll view. A callback wired straight into `onGlobalLayout` would fire many times for one keyboard opening. So the manager has to remember what it last saw and report only differences.

I will keep two fields, `keyboardShown` and `lastKeyboardHeight`. A private `updateKeyboardState(shown, height)` compares the new values with them. If nothing differs it returns at once. Otherwise it stores the new values and, if a listener is set, calls either `onKeyboardShown(height)` or `onKeyboardHidden()`. The hidden branch always passes 0 for the height, so a run of hidden passes compares equal to the stored state and stays silent. Passing 0 also means the small gap that can remain on hidden passes, up to 100 pixels from the navigation bar or window insets, never leaks into the reported height.

Height changes while the keyboard is open are reported too. Switching between keyboard layouts, or between a text keyboard and a taller symbol or emoji keyboard, changes how far the input bar has to move. A caller that sizes a panel to match the keyboard needs the new value. The callback interface therefore says plainly that `onKeyboardShown` may arrive again with a different height while the keyboard stays open, and that `onKeyboardHidden` comes once per closing.

Take a 2400-pixel app screen height. If a layout pass sees a visible frame bottom of 1500, the gap is 900, which is above 100. Under the present lines `handleKeyboardShow` runs with 900 and nothing else happens. Under the new lines it runs the same way, then `updateKeyboardState(true, 900)` finds the stored state (false, 0) different, stores (true, 900) and calls `onKeyboardShown(900)`. The padding-induced pass that follows sees 1500 again and runs `handleKeyboardShow` as before, but the state check returns without notifying. If the user then switches to a taller keyboard and the frame bottom becomes 1400, the gap of 1000 differs from the stored 900, so `onKeyboardShown(1000)` fires. When the keyboard closes and the frame bottom becomes 2350, the gap is 50, `handleKeyboardHide` runs as before, and the listener gets `onKeyboardHidden()` exactly once.

The existing view handling is deliberately untouched. `handleKeyboardShow` and `handleKeyboardHide` still run on every pass, exactly as now. Making them run only on transitions would be a reasonable tidy-up, but it would change how the input bar and padding behave, and that is not what this feature is about. The notification is called after the handlers, which only set a translation and post padding and scrolling, so the order adds no new effect. The threshold of 100 and the height formula also stay as they are, and the notifications use the same `keyboardHeight` value the handlers receive, so callers and the manager cannot disagree about whether the keyboard is open.

Other designs are possible. I could pass a listener through the constructor, but the existing caller builds the manager with three arguments, and that call must keep compiling unchanged. An optional setter, `setOnKeyboardStateListener`, keeps the call site intact, lets the listener be swapped or cleared by passing null, and fits the Android listener idiom. I could also report visibility as a single boolean callback, but the height is the piece of information the manager already computes that callers cannot easily get, so it belongs in the shown event. The interface is nested in the manager, since it is tied to this class's notion of keyboard state.

Alongside the callback I will expose `isKeyboardShown()` and `getKeyboardHeight()`, which read the stored state. They let a caller ask at an arbitrary moment, for example in a back-press handler deciding whether to close the keyboard or leave the screen, without having kept its own copy of the events. They describe the last layout pass the listener saw, and the comments say so, because the values are stale until the first pass after `initKeyboardListener`.

The cleanup path needs care. `cleanUp` is likely called when the activity is destroyed, and the state listener is probably an anonymous class or lambda holding that activity. So `cleanUp` now sets the state listener to null as well as removing the layout listener. It also resets `keyboardShown` and `lastKeyboardHeight` to false and 0, so that if someone calls `initKeyboardListener` again on the same manager, the first open keyboard is reported instead of being taken for the state already recorded. These resets sit outside the existing null check, so they happen even when no layout listener was installed. A repeated call is still harmless. Its Javadoc currently says the method does nothing when no listener is registered, which will no longer be true, so I will reword it. The file's header comment describes `cleanUp` as only removing the layout listener, so it needs the same correction plus a sentence about the optional state listener.

On edge cases: if the keyboard is already open when `initKeyboardListener` runs, the first layout pass reports it as shown, which is correct. If the keyboard is closed at that point, the first pass matches the initial (false, 0) state and reports nothing, so callers are not told about a closing that never happened. Setting a listener after the keyboard is already open does not replay the current state; the listener will only hear about the next change. That is why the getter exists, and the setter's comment makes the timing explicit. All notifications come from `onGlobalLayout`, so they arrive on the main thread and callers can touch views directly.

A test should pin down the notification counts under repeated layout passes with a stubbed visible frame and screen height. Opening with a frame bottom of 1500 against 2400 gives one `onKeyboardShown(900)`. Several more passes at 1500 give nothing. A pass at 1400 gives `onKeyboardShown(1000)`. A pass at 2350 gives one `onKeyboardHidden()`, and further hidden passes give nothing. A gap of exactly 100 must count as hidden and must not produce a shown event. After `cleanUp`, `isKeyboardShown()` should be false, and a new `initKeyboardListener` followed by an open pass should report shown again. The existing translation and padding behaviour should be checked to be unchanged along the way.

@@ -4,7 +4,9 @@
  * listener compares the visible display frame with the app screen height, and a gap of more than
  * 100 pixels counts as an open keyboard. When the keyboard shows, the bottom view is shifted up
  * and the scroll view is padded and scrolled to the end of its first child; when it hides, both
- * are reset. cleanUp removes the listener that initKeyboardListener registered.
+ * are reset. An optional OnKeyboardStateListener is told when the keyboard opens, closes or
+ * changes height; repeated layout passes in the same state are not reported. cleanUp removes the
+ * listener that initKeyboardListener registered and drops the state listener.
  */
 package com.yf.module_base.manager.ai;
 
@@ -25,6 +27,21 @@
     private final View customChatBottomView;
     private final NestedScrollView nestedScrollView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private OnKeyboardStateListener keyboardStateListener;
+    // Last state reported to keyboardStateListener; lastKeyboardHeight is 0 while hidden.
+    private boolean keyboardShown;
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives keyboard visibility changes on the main thread. onKeyboardShown is called when the
+     * keyboard opens and again whenever its height changes while open; onKeyboardHidden is called
+     * once when it closes.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public NewChatActivityManager(Activity activity, View customChatBottomView, NestedScrollView nestedScrollView) {
         this.activity = activity;
@@ -32,6 +49,25 @@
         this.customChatBottomView = customChatBottomView;
         this.nestedScrollView = nestedScrollView;
 
+    }
+
+    /**
+     * Sets the listener told about keyboard state changes, or null to stop notifications. Takes
+     * effect from the next layout pass after initKeyboardListener has been called; the current
+     * state is not replayed, use isKeyboardShown for that.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+    }
+
+    /** Whether the keyboard was open at the last layout pass seen by the keyboard listener. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Keyboard height in pixels at the last layout pass, or 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public void initKeyboardListener() {
@@ -48,8 +84,10 @@
                 int keyboardHeight = screenHeight - rect.bottom;
                 if (keyboardHeight > 100) {
                     handleKeyboardShow(rect, keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     handleKeyboardHide();
+                    updateKeyboardState(false, 0);
                 }
             }
         };
@@ -91,6 +129,27 @@
     }
 
     /**
+     * Records the state seen at a layout pass and notifies keyboardStateListener only if it
+     * differs from the last recorded one, so the many layout passes while the keyboard stays open
+     * (including those caused by the padding set above) are not reported repeatedly.
+     */
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardStateListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardStateListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardStateListener.onKeyboardHidden();
+        }
+    }
+
+    /**
      * Adds a one-shot layout listener that scrolls to the bottom of the first child on the next
      * layout and then removes itself, so later layouts don't keep scrolling. The scroll view must
      * have a child.
@@ -105,13 +164,17 @@
         });
     }
     /**
-     * Does nothing if no listener is registered, and nulls the field so a repeated call is a
-     * no-op.
+     * Removes the keyboard layout listener if one is registered and nulls the field so a repeated
+     * call does not remove it again. Also drops the state listener and forgets the recorded state,
+     * so a later initKeyboardListener starts from hidden.
      */
     public void cleanUp(){
         if (keyboardListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        keyboardStateListener = null;
+        keyboardShown = false;
+        lastKeyboardHeight = 0;
     }
 }
